The product list only lets the user pick an item by tapping a row. The screen that owns it cannot preselect a product, for example one chosen earlier, and cannot ask which product is currently checked without walking the items itself. The adapter should let its owner set, clear and read the single selection. A tap should behave exactly as it does today.

Selection in this adapter lives in each bean's checked flag. The only code that changes those flags is the tap handler in `ProductHolder.onClick`. It reads the row position from the view tag, walks `items`, sets the flag on the matching index and clears it on every other one. It then calls `notifyDataSetChanged()` and, if a listener is set, reports the position and item. The owner, which builds the adapter and feeds it through `appendItems` and `replaceItems`, has no adapter call to move the selection. It also cannot read the selection back. It can only mutate the beans by hand or scan the public `items` list, and both copy logic the adapter already owns.

I will pull the single-select loop out of the click handler into an adapter method, `setCheckedPosition(int)`. The handler and the owner will then share one implementation. Next to it I add `getCheckedPosition()`, which returns the index of the first checked item or `RecyclerView.NO_POSITION`, and `getCheckedItem()`, which returns that item or null. A separate select-by-bean method would also be possible, but the tap path already works in positions and the listener reports positions, so positions keep the API consistent. `setCheckedPosition` deliberately does not call the listener. The listener keeps meaning "the user tapped a row", and a screen that restores a selection will not get a callback for its own action.

Edge cases. A position outside the list, such as `NO_POSITION` itself, matches no index, so every flag is cleared. That gives a natural way to clear the selection, and I document it. `replaceItems` still keeps whatever flags the new beans carry. If several beans arrive checked, `getCheckedPosition` reports the first one and nothing is normalised until the next selection. This stays as it is so the current behaviour does not change. The tap path has to stay identical. It still checks only the tapped index, still redraws every row, and still reports the same position and item. The only difference is that the tag is read once into a local instead of on every pass of the loop and twice more for the listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Example: three items, none checked. Today the owner can only find out by looping over the list. With the new methods, `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null. After `setCheckedPosition(1)` the flags are false, true, false, `getCheckedPosition()` gives 1, and the listener is not called. A tap on the row tagged 2 then leaves false, false, true and reports position 2 to the listener, just as the present loop does. `setCheckedPosition(RecyclerView.NO_POSITION)` then clears all three flags.

A test should pin down four things. Programmatic selection checks exactly one item. An out-of-range position clears everything. `getCheckedPosition` returns `NO_POSITION` on an empty or unselected list. A tap still produces the same flags and listener arguments as before.

@@ -60,6 +60,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks only the item at the given position and clears every other one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // With 3 items and position 1, item 1 is checked and items 0 and 2 are cleared.
+            items.get(i).setChecked(i == position);
+        }
+        // All rows are redrawn so that every radio button shows the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ProductListBean.DataBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's XML layout params are not applied.
@@ -120,20 +150,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_item:
+                    int position = (int) view.getTag();
                     // 单选：只有被点击的一项保持选中
-                    for (int i = 0; i < items.size(); i++) {
-                        // With 3 items and tag 1, item 1 is checked and items 0 and 2 are cleared.
-                        if ((int) view.getTag() == i) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                    // All rows are redrawn so that every radio button shows the new flags.
-                    notifyDataSetChanged();
+                    setCheckedPosition(position);
                     // The listener is optional. Without one, a tap only changes the selection.
                     if (listener != null) {
-                        listener.onItemClick(view, (int) view.getTag(), items.get((int) view.getTag()));
+                        listener.onItemClick(view, position, items.get(position));
                     }
                     break;
                 default:
